Setup in the ads adapter always lets the ads SDK read user info and always turns on its app-install reporting. Both values are fixed to true, so a host app whose user has declined either one has no way to pass that on. Let the app switch each off or on independently through static calls on AdapterConfig, setUserInfoEnabled(boolean) and setAppInstalledNotify(boolean). A choice made before init must be the one setup uses, and a choice made after a successful init must reach the SDK straight away. Apps that call neither must keep today's behaviour, with both on.

During setup, right after HwAds.init, the code calls HwAds.setAppInstalledNotify(true) and then enableUserInfo(true) on the HiAd instance. The comment above the second call describes it as allowing or forbidding the SDK to obtain user information, yet only the allowing half can ever happen. Both arguments are literals, so nothing the host app knows about its user's wishes can influence them. The SDK already takes a boolean in each case; what is missing is a way for the app to supply it.

The two values belong together because they answer the same question: what the SDK may read about the user and what it may report. They still have to be separate switches, since a user can accept install reporting and refuse user info, or the reverse. I keep one static boolean per choice, beside the other process-wide state, and both start as true. That default matters: an app that never touches the switches makes setup pass true and true, exactly as the literals do now.

An extra parameter on init looks tempting, but it fits badly. The comment on sIsSuccess says that once an outcome is recorded, init answers listeners directly from it, so a value handed to a later init call would be ignored without any sign. Every existing caller would also need either a new argument or a second signature. Static setters match how this class already holds its state, and they give a change of mind after setup somewhere to go.

That later change of mind is the case that needs care. If a setter only stored its value, calling it after setup would have no effect for the rest of the process, which is the worst outcome for something that looks like an opt-out. So each setter stores the value and then, if isInitSuccess() is true, passes it to the SDK at once through the same call setup uses. Setup itself already makes both calls after HwAds.init, so making them at a later moment follows the same order.

isInitSuccess() is the right gate because it reads both null and false as not ready. Before setup the setter stores the value and does not touch the SDK, so calling it early, or where setup never succeeds, is harmless. It probably also keeps the setters safe where the SDK classes are absent, since a successful outcome should not be recorded there. I don't catch exceptions around the immediate call: if the SDK refuses the value, the app should learn that rather than believe the opt-out took hold.

Take setUserInfoEnabled(false) called before init. There is no such call under the present lines, and setup runs enableUserInfo(true) whatever the app wants. Under the new lines the field is false when setup reaches that point, so it runs enableUserInfo(false), while the install switch, untouched, still sends true. Now take setAppInstalledNotify(false) called after a successful init: setup has already sent true, isInitSuccess() returns true, and HwAds.setAppInstalledNotify(false) runs immediately. User info is not sent again, because each setter forwards only its own value.

One limit remains. If a setter runs on another thread while setup is in progress, setup may already have read the old value while isInitSuccess() is still false, and the new value is then stored but not sent. The state here is plain static fields with no locking, so I expect setup and configuration to happen on one thread, and I don't add synchronization for this alone. Apps should set the switches before init or once it has succeeded. The class header comment should also mention the switches, since it lists what the class does.

Tests should pin down four things: with no setter called, setup passes true for both; a false set before init reaches the matching SDK call and leaves the other at true; a setter called after success triggers exactly one SDK call with the given value; and a setter called before any setup makes no SDK call at all. Switching off and back on before init should end with true being sent.

@@ -4,8 +4,10 @@
  * delegates to the static init. init checks the device ROM and SDK presence, runs the SDK setup
  * once, and passes the outcome to every listener queued while it ran. The static fields
  * sIsSuccess, sIniting, sInitCallbackList and sInitCode hold that process-wide state, so later
- * callers get the cached result at once. receiveBidResult fills price and loss-code macros in the
- * chosen URL and sends it through httpGet, which shares one lazily built OkHttp client.
+ * callers get the cached result at once. setUserInfoEnabled and setAppInstalledNotify decide what
+ * the SDK may read and report, and both are on by default. receiveBidResult fills price and
+ * loss-code macros in the chosen URL and sends it through httpGet, which shares one lazily built
+ * OkHttp client.
  */
 package com.vallaria.ad.ads.adapter.huawei;
 
@@ -41,6 +43,16 @@
 public class AdapterConfig extends MediationCustomInitLoader {
     public static String TAG = "adapter_hw";
     /**
+     * Whether the SDK may read user info. Setup passes this value on, and setUserInfoEnabled
+     * changes it.
+     */
+    private static boolean sUserInfoEnabled = true;
+    /**
+     * Whether the SDK is asked to report app installs. Setup passes this value on, and
+     * setAppInstalledNotify changes it.
+     */
+    private static boolean sAppInstalledNotify = true;
+    /**
      * Three states: null means no outcome has been recorded yet, true means success and false
      * means failure. Once it is non-null, init answers listeners directly from it.
      */
@@ -147,10 +159,10 @@
             // Setup uses the global AdGlobals context, not the caller's, and HiAd log output is
             // switched on only when logging is enabled.
             HwAds.init(AdGlobals.context);
-            // 通知华为sdk给渠道安装上报安装
-            HwAds.setAppInstalledNotify(true);
+            // 是否通知SDK给渠道安装上报安装
+            HwAds.setAppInstalledNotify(sAppInstalledNotify);
             //允许或禁止SDK获取用户信息
-            HiAd.getInstance(AdGlobals.context).enableUserInfo(true);
+            HiAd.getInstance(AdGlobals.context).enableUserInfo(sUserInfoEnabled);
             if (XPropertyUtils.isLogEnabled()) {
                 HiAd.getInstance(AdGlobals.context).initLog(true, 4);
             }
@@ -191,6 +203,28 @@
      */
     public static boolean isInitSuccess() {
         return sIsSuccess != null && sIsSuccess;
+    }
+
+    /**
+     * Allows or forbids the SDK to read user info. A value set before init is used by setup; after
+     * a successful init it is passed to the SDK at once.
+     */
+    public static void setUserInfoEnabled(boolean enabled) {
+        sUserInfoEnabled = enabled;
+        if (isInitSuccess()) {
+            HiAd.getInstance(AdGlobals.context).enableUserInfo(enabled);
+        }
+    }
+
+    /**
+     * Turns the SDK's app install reporting on or off. It takes effect at the same moments as
+     * setUserInfoEnabled.
+     */
+    public static void setAppInstalledNotify(boolean enabled) {
+        sAppInstalledNotify = enabled;
+        if (isInitSuccess()) {
+            HwAds.setAppInstalledNotify(enabled);
+        }
     }
 
     // 竞价结果同步服务器
